After a discount code is accepted on the order confirmation screen, the amounts stop agreeing. The large amount shows the new total, but the order amount in the header still shows the old one. If the screen is then recreated, for example by a rotation, it returns to the undiscounted price, and that is also what gets paid through PayPal. The amount can also leak from one open order to another. Everywhere the screen shows or uses the order's amount it should be that order's current total, and an accepted discount should survive recreation.

The amount on this screen starts life in the intent: setContentView reads "mPri" into price and writes it to two places, the bracketed header in tv_puyytpe and the large figure in tv_puymoney. When a discount code succeeds, the "USEAGENT" branch takes total_price from the reply, puts it in tv_puymoney, shows the tick, disables the code button and stores the new total in price. The header is never touched again, so from that moment one screen carries two different order amounts.

With values: an RMB order opened at "12.50" gives the header "(label: ¥12.50)", where label stands for the order amount string, and the figure 12.50. If the server answers a code with a total_price of "10.00", the figure becomes 10.00 and the header still says ¥12.50. Under the new lines both are drawn from price by the same method, so the header reads ¥10.00 next to 10.00.

The second fault is worse, because it changes what is paid and not only what is shown. setContentView receives savedInstanceState but never looks at it, and nothing saves the discount. When the platform destroys and recreates the activity, the same intent is read again, price goes back to "12.50", and both views are drawn from it. The new button has not been made unclickable and the tick is back to whatever the layout gives it, probably hidden. The field's own comment says price is what the payment sheets show and what PayPal is given, so the user who was promised 10.00 now sees 12.50 in the sheet, and a dollar order in the same position pays its undiscounted amount through PayPal.

The third fault has the same root. price is static, so every living instance shares it. Say a dollar order for "30.00" is open and a second confirmation screen is opened for "45.00". The second setContentView overwrites the shared string. Back on the first screen the views still say 30.00, but the next payment sheet and PayPal get 45.00. An order's amount belongs to that order's screen, so I make price an instance field. It is private, so no other class can be naming it directly; callers go through the class itself and PAY_TYPE, which stays static and public.

One could argue that the static field is what carries a discount over a recreation, and that setContentView should simply skip the intent's price when a value is already there. I don't want that. A left-over value from another order would look exactly like a valid one, and a static is gone anyway once the process is reclaimed in the background, which is quite likely on a screen that hands over to other payment apps. Saved instance state belongs to one activity record and survives both a rotation and a reclaimed process, so it is the right carrier here.

Writing the new total back into the intent with putExtra is another tempting route, since the intent is re-read anyway. It would cover some recreations, but I would not rely on it after the process has been killed, and it would still lose the fact that a code has been used, so the tick and the button would come back wrong. I need to know both the amount and that it is a discounted one. A boolean, isDiscounted, holds the second part while the screen lives, and in the bundle the mere presence of the key says the same thing.

So the drawing moves into one method, showPrice, which picks the sign from puytype and fills all three text views. The two branches in setContentView differ only in that sign, so folding them changes no text: "RMB" gives ¥ and every other currency gives $, as now. A second method, applyDiscount, sets price and the flag, redraws, shows the tick and disables the button. The server reply and the restore path both call it, which keeps a restored screen identical to one where the code has just been accepted.

Order matters in setContentView. mServisePri is parsed from price today, and a discount never changes it. I keep that by parsing the intent's amount before any saved total replaces price. It also means a total_price is never run through Double.parseDouble. Today it is only treated as text, so a value such as "1,200.00" is accepted, and it should not start failing just because the screen is rebuilt. A missing or non-numeric intent price still throws at the same stage of opening the screen.

The other ordering point is the button. ButterKnife.bind attaches the click listener, and attaching a listener makes a view clickable. The restore therefore has to come after the bind, and it does, because bind runs near the top of setContentView. The code typed into the edit field is probably restored by the framework's own view state, as long as super.onSaveInstanceState is called, which the override does first.

Failure handling in the reply stays as it is. The argument to applyDiscount is evaluated first, so a missing total_price throws inside the existing try before any view or field changes, and the catch still shows the same toast. If no code has been accepted, nothing is put in the bundle and the recreated screen takes the intent's amount, which is correct. A second recreation works as well, since applyDiscount sets the flag again and the next save writes the total once more.

One case remains outside this. If the screen is recreated while the discount request is still running, the reply goes to the old instance and the new one stays at the intent's amount with the button enabled. The user can submit the code again; how the server treats a repeated code still has to be checked. At least the new screen is consistent with itself, whereas the shared static could change the payable amount behind the displayed one.

A test should open an "RMB" order at "12.50", feed a successful "USEAGENT" reply with "10.00", and check that the header and the figure both show 10.00. It should then save the state, build a second instance from the same intent and that bundle, and expect the same texts, a visible tick and an unclickable button. A companion case without a discount should come back at 12.50 with the button usable. Two instances with different amounts should each open a sheet with their own. The existing steward order tests only set PAY_TYPE and build orders by product and currency, so they should not notice.

@@ -81,6 +81,10 @@
      * result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state key of the discounted total; it is absent as long as no code was accepted.
+     */
+    private static final String STATE_DISCOUNT_PRICE = "discountPrice";
     /**
      * Channel code used throughout: 1 WeChat, 2 Alipay, 3 balance, 4 PayPal. It is static, so a
      * choice survives into later instances of this activity, and payMent and checkPayState send it
@@ -111,10 +115,15 @@
     @BindView(R.id.btn_exactness)
     Button btn_exactness;
     /**
-     * Static amount string shown in the payment sheets and given to PayPal; a successful discount
-     * code overwrites it with the server's total_price.
-     */
-    private static String price;
+     * Current amount string of this order, shown on the screen and in the payment sheets and given
+     * to PayPal; a successful discount code overwrites it with the server's total_price.
+     */
+    private String price;
+    /**
+     * True once a discount code was accepted, so that price is no longer the intent's amount and
+     * has to be kept in the saved state.
+     */
+    private boolean isDiscounted;
     /**
      * Only the value "1" sends a successful payment on to BindMesActivity; any other value,
      * including null, goes to HomeActivity.
@@ -221,7 +230,8 @@
 
     /**
      * Reads the intent extras here, before initUI builds the list from mBuyServices. The intent
-     * must carry a non-null puytype and a numeric price string, or the code below throws.
+     * must carry a non-null puytype and a numeric price string, or the code below throws. After an
+     * accepted discount code the saved state, not the intent, supplies the amount to pay.
      */
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -236,18 +246,17 @@
         isNeedComplete = getIntent().getStringExtra("isNeedComplete");
         serviced = getIntent().getStringExtra("serviced");
 
-        // "RMB" shows a ¥ sign and any other currency a $ sign. With price "12.50" and RMB, the
-        // header reads "(<order amount label>: ¥12.50)" and the amount field reads 12.50.
-        if (puytype.equals("RMB")) {
-            mServisePri = Double.parseDouble(price);
-            tv_puyytpe.setText("(" + getString(R.string.butler_buyInfomation_TheOrderAmount) + ": ¥" + price + ")");
-            tv_puymoney.setText(price);
-            iv_puymoney.setText("¥");
+        // mServisePri keeps the intent's amount, so it is parsed before a saved discount replaces
+        // price. The restore must follow ButterKnife.bind, which makes the code button clickable.
+        mServisePri = Double.parseDouble(price);
+        String discountPrice = null;
+        if (savedInstanceState != null) {
+            discountPrice = savedInstanceState.getString(STATE_DISCOUNT_PRICE);
+        }
+        if (discountPrice != null) {
+            applyDiscount(discountPrice);
         } else {
-            mServisePri = Double.parseDouble(price);
-            tv_puyytpe.setText("(" + getString(R.string.butler_buyInfomation_TheOrderAmount) + ": $" + price + ")");
-            tv_puymoney.setText(price);
-            iv_puymoney.setText("$");
+            showPrice();
         }
         // The WeChat API object is registered here so that isWXAppInstalledAndSupported and
         // wechatPay can use it later.
@@ -256,6 +265,38 @@
         // Starts the PayPal service up front so the DOR sheet can launch a PayPal payment at any
         // time.
         PayPalHelper.getInstance().startPayPalService(this);
+    }
+
+    /**
+     * Writes the current price to the header and the amount field. "RMB" shows a ¥ sign and any
+     * other currency a $ sign: price "12.50" in RMB gives "(<order amount label>: ¥12.50)" in the
+     * header and 12.50 in the amount field.
+     */
+    private void showPrice() {
+        String sign = puytype.equals("RMB") ? "¥" : "$";
+        tv_puyytpe.setText("(" + getString(R.string.butler_buyInfomation_TheOrderAmount) + ": " + sign + price + ")");
+        tv_puymoney.setText(price);
+        iv_puymoney.setText(sign);
+    }
+
+    /**
+     * Makes the discounted total the amount to show and pay. The tick shows and the code button
+     * stops responding, so a code applies once per order screen.
+     */
+    private void applyDiscount(String totalPrice) {
+        price = totalPrice;
+        isDiscounted = true;
+        showPrice();
+        iv_exactness.setVisibility(View.VISIBLE);
+        btn_exactness.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDiscounted) {
+            outState.putString(STATE_DISCOUNT_PRICE, price);
+        }
     }
 
     @Override
@@ -760,13 +801,9 @@
                         if (jsonResult.isSuccessful()) {
                             JSONObject jobj = new JSONObject(myobObject.toString());
                             JSONObject jobj1 = jobj.getJSONObject("data");
-                            // The new total updates both the display and the static price used by
-                            // the payment sheets and PayPal; the tick shows and the code button
-                            // stops responding, so a code applies once per screen.
-                            tv_puymoney.setText(jobj1.getString("total_price"));
-                            iv_exactness.setVisibility(View.VISIBLE);
-                            btn_exactness.setClickable(false);
-                            price = jobj1.getString("total_price");
+                            // The new total updates both amounts on the screen and the price used
+                            // by the payment sheets and PayPal.
+                            applyDiscount(jobj1.getString("total_price"));
                         } else {
                             ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
                         }
